Removing a point from the data set leaves it in the coordinate lookup, and it can take away the name of a different point that carries the same one. A removed point should no longer be found by name or position, while other points stay findable.

For a hash element, `remove` first checks the master key against 16777216, drops whatever `punkte` holds under the element's name, and only then takes the element out of `hash` by key. Nothing in that branch touches `coords`, so a position lookup can still hand out a point that has left the data set. The name step is too broad: it asks only whether the name matches, never whose entry it is. It also runs when `hash` holds nothing under that key, so a call that returns false can still erase a name.

I let `hash.remove` go first and work from the element it returns, because that is what really left the store and it need not be the object passed in. If it is a `PK`, both indexes are cleaned in one private helper beside `putCooToHash`. An index entry goes only if its point has the same key as the removed one. I prefer this to comparing object identity: an index may still hold an older object that was since replaced under the same key, and that entry is just as stale. Always dropping the entry would be simpler, but it would repeat the name fault for positions.

Take two points named "7" with keys 16777217 and 16777218, where `punkte` maps "7" to the second. Removing the first currently erases "7"; with the key comparison the entry stays and still gives the second. Take a single point at 10, 20, 5 that is in `coords`. Removing it today leaves that entry in place; afterwards a lookup at 10, 20, 5 finds nothing, unless another point has taken over the position.

The `hasName` check also matters for unnamed points: if `getName` gives null there, which is probable, `Hashtable.remove(null)` throws today. An element with that master key that is not a `PK` currently fails on the cast and is now simply removed. The return value still says whether `hash` held something under the key. An entry that one point overwrote earlier does not come back when that point is removed, and a point whose name or coordinates changed after indexing is looked up under its current values only. Tests should pin down both examples, an unnamed point, and a removal that returns false and leaves the name lookup intact.

@@ -266,10 +266,11 @@
       return arten.remove(((HashElement) elem).getKey()) != null;
     }
     if (elem instanceof HashElement) {
-      // The element is also dropped from the name index by its name before it leaves the hash; the
-      // coordinate index is not touched.
-      if (((HashElement) elem).getMasterKey() == 16777216) punkte.remove(((PK) elem).getName());
-      return hash.remove(((HashElement) elem).getKey()) != null;
+      // The name and coordinate indexes are cleaned for the stored element that left the hash,
+      // which need not be the object passed in.
+      Object old = hash.remove(((HashElement) elem).getKey());
+      if (old instanceof PK) removeFromIndexes((PK) old);
+      return old != null;
     }
     if (elem instanceof StackElement) {
       return stack.removeElement(elem);
@@ -499,6 +500,19 @@
   public void putCooToHash(PK pk) {
     // Adds the point unconditionally, replacing any earlier point whose Coo is equal.
     coords.put(new Coo(pk.getX(), pk.getY(), pk.getZ()), pk);
+  }
+
+  /**
+   * Takes a removed point out of the name and coordinate indexes. An entry is dropped only if its
+   * point has the same key, so another point with the same name or position stays findable.
+   */
+  private void removeFromIndexes (PK pk) {
+    PK named = pk.hasName() ? (PK) punkte.get(pk.getName()) : null;
+    if (named != null && named.getKey() == pk.getKey()) punkte.remove(pk.getName());
+
+    Coo coo = new Coo(pk);
+    PK placed = (PK) coords.get(coo);
+    if (placed != null && placed.getKey() == pk.getKey()) coords.remove(coo);
   }
 
    /**
